Callers of ShapeEraserView cannot tell when a hole has finished appearing or disappearing: the action passed to show or hide runs when the animation starts. The length is fixed at 500 ms, and a call that interrupts a running animation makes the hole jump to the opposite end first. Let a caller optionally choose the length, continue from the size the hole has at that moment, and run an action once the animation has really completed, but not if it was interrupted. The default length should be readable by callers. Existing show and hide calls must behave as they do now.

The whole visibility transition lives in animateVisibility, which show and hide call with true or false and an optional doWith. It takes no other input, so everything else about the transition is decided inside it: the starting scale, the length and the moment at which the caller hears back. Three limits follow from that, and they meet as soon as a tutorial step has to react to a hole closing.

The first limit is the callback. doWith is invoked from onAnimationStart, so it suits work that accompanies the animation, but not work that must wait for it. A caller that wants to take the view out of its parent after hide would remove it at the start, and the hole would vanish instead of shrinking. One way around this today is to post a delayed action of 500 ms, which duplicates a private constant and ignores interruptions.

The second limit is the starting point. scaleX is set to 1f - newProgress and scaleY copies it, whatever the scale was before. From a resting state this is right. In the middle of a transition it causes a visible jump. If hide has shrunk the hole to a scale of 0.25 and show is called, the scale first drops to 0 and then grows to 1 over 500 ms. In the opposite case, a show that has reached 0.25 and is overtaken by hide makes the hole leap to full size before it shrinks.

I want the jump to become avoidable without changing it for anyone who has not asked. show and hide are public, and the snap is also useful: a fresh view has a scale of 1, so a plain show has to reset it to 0 to have anything to animate. Continuing from the current scale is therefore a choice made per call, named fromCurrentScale and false by default.

When the animation continues, the full duration would be wrong for the distance that is left. I scale it by abs(newProgress - scaleX). For the example above, show with a duration of 500 and fromCurrentScale set starts at 0.25, has 0.75 of the way to go and takes 375 ms. Without fromCurrentScale the same call still snaps to 0 and takes the whole 500 ms. If the hole already has the target scale, the distance is 0 and so is the duration, which means that the caller does not wait half a second for an animation with nothing to show. Only scaleX is used for the distance, which is enough because this method always moves both axes together.

For completion, the obvious idea is to override onAnimationEnd in the AnimatorListenerAdapter that already delivers doWith. I decide against it for two reasons. An animator calls onAnimationEnd after a cancel as well, so I would need a flag to tell the two cases apart. The listener also stays set on the ViewPropertyAnimator that animate() returns for the view, so a later, unrelated animation of the same view would fire the completion action a second time.

withEndAction has neither problem. The platform ties the action to the one animation being started and drops it if that animation is cancelled. When show overtakes hide, the scaleX and scaleY calls on the same animator cancel the running scale animation, so the pending end action of hide never runs. That is the behaviour I need: an action that removes the view after hiding must not fire on a hole that has just been brought back. I set it inside the apply block, before start, because it has to be registered before the animation begins. When there is no doOnEnd I do not call withEndAction at all.

The public side needs care. Giving the present show and hide a second function parameter after doWith would redirect every call that uses a trailing lambda, since Kotlin passes it to the last parameter. Such a caller would still compile, but its action would silently move from the start to the end. Placing new parameters before doWith would break a caller that passes the action positionally. So I leave both functions exactly as they are and add an overload of each.

The overloads must never compete with the present functions, so their first parameter, duration, is required. A call without a duration can only resolve to the present form. In the overloads doOnEnd comes last, so a lambda written after the parentheses is the completion action. This differs from the short form, where the trailing lambda is doWith, and I state it in the comment because it is the one thing a reader could mix up. An action for the start can still be passed to the overloads by name.

Requiring a duration means that someone who only wants the completion action still has to supply a length. To avoid 500 being copied around, I make DEFAULT_VISIBILITY_ANIMATION_DURATION public. Its value does not change, and animateVisibility uses it as the default of its own duration parameter, so the two short functions keep their 500 ms without passing anything new.

TutorialLayout hands out ShapeEraserView instances from addShape and getViewByShape, so the calls to show and hide probably come from whoever holds those instances. They need no change. Once this is available, any place that delays work to wait for a hole to close would be worth moving to doOnEnd, but that still has to be checked and is a separate step.

One combination deserves a warning in the comment. Calling show with fromCurrentScale on a view that has never been hidden finds the scale already at 1, so the hole is simply there and doOnEnd follows almost at once. That is consistent with the option's meaning, but it could surprise someone who expects an entrance. The first appearance should use the default starting point.

Tests should pin down the compatible part first: a plain hide starts from 1, runs for 500 ms and invokes doWith at the start. For the overloads, I would check that doOnEnd runs exactly once after an undisturbed hide and that it does not run when show interrupts it. A further test should set the scale to 0.25 and call show with 500 and fromCurrentScale, then expect a duration of 375 on the returned animator and no reset to 0. A last one should start from the target scale and check that doOnEnd still arrives.

@@ -2,7 +2,8 @@
  * Draws a Shape with a clearing paint so that its area becomes a transparent hole, sizes itself to
  * the shape's rectangle, and animates in and out by scaling. The public shape field is read by
  * onDraw and onMeasure. It survives a state save by being wrapped together with the parent state
- * in SavedState.
+ * in SavedState. A caller can choose the length of the scale animation, let it continue from the
+ * current scale and be told when it has completed.
  */
 package seltevel.app.delivery.onboarding.shape
 
@@ -22,6 +23,7 @@
 import seltevel.app.base.ui.extension.measureDimension
 import seltevel.app.delivery.onboarding.shape.model.Shape
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
 
 class ShapeEraserView @JvmOverloads constructor(
     context: Context,
@@ -46,17 +48,33 @@
     }
 
     /**
-     * First snaps the scale to the opposite end, so showing starts from 0 and hiding starts from
-     * 1. It then animates both axes to the target over 500 ms. doWith runs when the animation
-     * starts, not when it ends.
+     * Animates both axes to the target scale, which is 1 for showing and 0 for hiding.
+     *
+     * By default it first snaps the scale to the opposite end, so showing starts from 0 and hiding
+     * starts from 1, and the animation takes the whole duration. With fromCurrentScale the scale
+     * stays where it is, and the duration shrinks to the share of the way that is left.
+     *
+     * doWith runs when the animation starts. doOnEnd runs when it completes, and never runs if the
+     * animation is cancelled or replaced by another one before that.
      */
-    private fun animateVisibility(visible: Boolean, doWith: (() -> Unit)?): ViewPropertyAnimator {
+    private fun animateVisibility(
+        visible: Boolean,
+        doWith: (() -> Unit)?,
+        doOnEnd: (() -> Unit)? = null,
+        duration: Long = DEFAULT_VISIBILITY_ANIMATION_DURATION,
+        fromCurrentScale: Boolean = false
+    ): ViewPropertyAnimator {
         val newProgress = if (visible) 1f else 0f
-        scaleX = 1f - newProgress
-        scaleY = scaleX
+        var animationDuration = duration
+        if (fromCurrentScale) {
+            animationDuration = (duration * abs(newProgress - scaleX)).toLong()
+        } else {
+            scaleX = 1f - newProgress
+            scaleY = scaleX
+        }
         return (animate()
             .scaleX(newProgress).scaleY(newProgress)
-            .setDuration(DEFAULT_VISIBILITY_ANIMATION_DURATION)
+            .setDuration(animationDuration)
             .setInterpolator(FastOutSlowInInterpolator())
                 as ViewPropertyAnimator)
             .setListener(object : AnimatorListenerAdapter() {
@@ -65,12 +83,44 @@
                     doWith?.invoke()
                 }
             }
-            ).apply { start() }
+            ).apply {
+                // Unlike the listener, an end action belongs to this one animation and is dropped
+                // when the animation is cancelled.
+                doOnEnd?.let { withEndAction(Runnable(it)) }
+                start()
+            }
     }
 
     fun hide(doWith: (() -> Unit)? = null) = animateVisibility(false, doWith)
 
     fun show(doWith: (() -> Unit)? = null) = animateVisibility(true, doWith)
+
+    /**
+     * Hides the shape over the given duration in milliseconds. With fromCurrentScale an interrupted
+     * show is reversed from the scale it has reached, in proportionally less time.
+     *
+     * A trailing lambda is doOnEnd here, while in the short form above it is doWith. doOnEnd is
+     * skipped if the animation is interrupted, so it is safe to remove the view in it.
+     */
+    fun hide(
+        duration: Long,
+        fromCurrentScale: Boolean = false,
+        doWith: (() -> Unit)? = null,
+        doOnEnd: (() -> Unit)? = null
+    ): ViewPropertyAnimator =
+        animateVisibility(false, doWith, doOnEnd, duration, fromCurrentScale)
+
+    /**
+     * Shows the shape, with the same options as the hide above. A view that was never hidden
+     * already has its full scale, so its first appearance should not use fromCurrentScale.
+     */
+    fun show(
+        duration: Long,
+        fromCurrentScale: Boolean = false,
+        doWith: (() -> Unit)? = null,
+        doOnEnd: (() -> Unit)? = null
+    ): ViewPropertyAnimator =
+        animateVisibility(true, doWith, doOnEnd, duration, fromCurrentScale)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -135,6 +185,10 @@
     }
 
     companion object {
-        private const val DEFAULT_VISIBILITY_ANIMATION_DURATION = 500L
+        /**
+         * Length in milliseconds of show and hide when the caller gives none. It is public so that
+         * callers who need only the other options can pass it on.
+         */
+        const val DEFAULT_VISIBILITY_ANIMATION_DURATION = 500L
     }
 }
